The close button of these ad templates can be tapped the moment the ad appears. Some formats, such as table screen and reward ads, need the close to stay locked for a few seconds of viewing, and the owner has no way to ask for that. Add an option to set a close delay in seconds. While the delay runs, the close button should show the seconds left and ignore taps. Only time on screen should count. Once the delay ends, the button should get its normal text back and close as usual. Without the option, behaviour must stay exactly as it is today.

Right now `bindExtraViews` creates the close view through `createCloseView`, pins it at the top end with an 8dp margin, and adds it to `adView`. The base version is a corner button reading "关闭" whose click runs `requestClose`. That method shows the retain dialog once if there is one, and otherwise calls `close()`. Nothing in this path looks at time, so the close is live from the first frame. A caller that wants a minimum viewing time before the user can dismiss the ad has no hook. `OverlayExpressAd` only sets `setOnClosed` and `setOnRendered`, and the feed and table-screen ads just construct the template.

The template already has the parts a countdown needs. It has a main-looper `handler`. It has a one-second ticker pattern in `viewTicker`, which is rescheduled in `onAttachedToWindow`, stopped in `onDetachedFromWindow`, and removed in `destroy`. I want a second runnable of the same shape, `closeTicker`. On each tick it decrements a remaining-seconds counter, refreshes the close view, and reposts itself while the counter is above zero. Following the same attach and detach rules means only time on screen counts, which is what the task asks for.

I considered hooking into `viewTicker` itself, since it already fires every second. I rejected that. `viewTicker` is only posted when `components` is not empty, so an ad without dynamic components would never count down. Coupling the two would also make the component feed depend on the close lock. A separate runnable keeps them independent.

The public entry point is `setCloseDelay(int seconds)`. It clamps negatives to zero, stores the value in `closeRemaining`, and refreshes the close view if it already exists. Callers may set it before or after the views are bound, so the method cancels any pending `closeTicker` and only reposts when the template is currently attached. The framework callbacks do not expose an attached state here, so I track it in a new `attached` field, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. If the delay is set before binding, `closeView` is still null, and the refresh does nothing. `bindExtraViews` then applies the locked state right after adding the view, but only when `closeRemaining > 0`, so the default path never touches the view.

That guard matters for `SplashTemplate`. It overrides `createCloseView` to return `createCornerButton(this::skip)` and sets no text there, so it probably manages its skip text elsewhere with its own timing. If bind refreshed the view unconditionally, it would capture the empty text and write it back, which is harmless but needless. With the guard, a template that never sets a delay sees no difference at all.

The refresh helper `updateCloseCountdown` captures the view's text once into `closeText`, the first time it runs with a view present. It then sets `setEnabled(closeRemaining <= 0)` and shows either `closeText` alone or `closeText` plus a space and the seconds left. Capturing only once is deliberate. A later `setCloseDelay` call in the middle of a countdown would otherwise capture "关闭 2" as the base text and append a second number to it.

Disabling the view is how taps are ignored for any close view, including one whose click is `skip` rather than `requestClose`. A disabled `TextView` does not deliver touches to its click listener. I also add an early return in `requestClose` while `closeRemaining > 0`. Subclasses or other paths may call `requestClose` directly, and that call should respect the lock too, not only a physical tap.

The component "ad_close" event still calls `close()` directly, and I leave it that way. That event comes from a component's own control, and the task is about the close button. The same goes for "cta_click": clicking the ad stays possible during the delay.

Here is what one input gives. Take a table-screen template with `setCloseDelay(3)` called before it is bound. Today the button reads "关闭" and closes on the first tap. With the option, after binding it reads "关闭 3" and is disabled. After attach, the ticks at one, two and three seconds give "关闭 2", then "关闭 1", then "关闭" with the view enabled again. The ticker stops reposting because the counter is zero. A tap after that runs `requestClose` as before, so the retain dialog still comes first when present.

A second input covers leaving the screen. Say the same template is detached 1.5 seconds after attach, with "关闭 2" showing. `onDetachedFromWindow` removes `closeTicker`, and the counter stays at 2. On reattach, `onAttachedToWindow` removes any stale post and schedules a fresh tick one second later, so the text moves to "关闭 1". The half second before detaching is not credited, so the lock can last slightly longer than the nominal delay but never shorter. That fits "time off screen does not count". With `setCloseDelay(0)` or no call at all, `closeRemaining` stays 0, `bindExtraViews` skips the refresh, the attach path posts nothing, and `requestClose` behaves as today.

`destroy` also removes `closeTicker`, so a destroyed template cannot touch its view again. `SplashTemplate` calls `destroy()` from its detach override, and the removal there is already covered by the detach path. The class documentation still holds, since the close button stays at the top right, and `createCloseView`'s comment about subclasses substituting another view remains true, because the lock works on whatever view is returned.

A test should pin down several things. With a delay of 3, the close view starts disabled with the seconds appended. Advancing the main looper by one-second steps while attached walks the text down to the bare original and re-enables the view. A `requestClose` during the lock neither closes the ad nor consumes the retain dialog's one showing. Detaching freezes the count. Setting the delay after attach starts counting immediately. A template with no delay never has its close view's text or enabled state touched.

@@ -56,6 +56,20 @@
     private DynamicComponent retainDialog;
     private boolean componentsStarted;
     private boolean retainShown;
+    private boolean attached;
+    private int closeRemaining;
+    private CharSequence closeText;
+
+    private final Runnable closeTicker = new Runnable() {
+        @Override
+        public void run() {
+            closeRemaining--;
+            updateCloseCountdown();
+            if (closeRemaining > 0) {
+                handler.postDelayed(this, 1000L);
+            }
+        }
+    };
 
     private final Runnable viewTicker = new Runnable() {
         @Override
@@ -107,6 +121,31 @@
      */
     public void setOnRendered(Runnable onRendered) {
         this.onRendered = onRendered;
+    }
+
+    /**
+     * Keeps the close button locked for the given number of seconds of the ad being on screen,
+     * showing the seconds left after its text; 0 (the default) leaves it tappable at once.
+     * Time off screen does not count.
+     */
+    public void setCloseDelay(int seconds) {
+        handler.removeCallbacks(closeTicker);
+        closeRemaining = Math.max(0, seconds);
+        updateCloseCountdown();
+        if (attached && closeRemaining > 0) {
+            handler.postDelayed(closeTicker, 1000L);
+        }
+    }
+
+    private void updateCloseCountdown() {
+        if (closeView == null) {
+            return;
+        }
+        if (closeText == null) {
+            closeText = closeView.getText();
+        }
+        closeView.setEnabled(closeRemaining <= 0);
+        closeView.setText(closeRemaining > 0 ? closeText + " " + closeRemaining : closeText);
     }
 
     @Override
@@ -238,13 +277,20 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
             lp.setMargins(0, dp(8), dp(8), 0);
             adView.addView(closeView, lp);
-        }
-    }
-
-    /**
-     * Closes the ad, or first shows the retain dialog when the ad has one.
+            if (closeRemaining > 0) {
+                updateCloseCountdown();
+            }
+        }
+    }
+
+    /**
+     * Closes the ad, or first shows the retain dialog when the ad has one. Does nothing while
+     * the close delay is still running.
      */
     protected void requestClose() {
+        if (closeRemaining > 0) {
+            return;
+        }
         if (retainDialog != null && !retainShown) {
             retainShown = true;
             retainDialog.show();
@@ -277,22 +323,30 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         startComponents();
         handler.removeCallbacks(viewTicker);
         if (!components.isEmpty()) {
             handler.postDelayed(viewTicker, 1000L);
         }
+        handler.removeCallbacks(closeTicker);
+        if (closeRemaining > 0) {
+            handler.postDelayed(closeTicker, 1000L);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         handler.removeCallbacks(viewTicker);
+        handler.removeCallbacks(closeTicker);
     }
 
     @Override
     public void destroy() {
         handler.removeCallbacks(viewTicker);
+        handler.removeCallbacks(closeTicker);
         for (DynamicComponent component : components) {
             component.destroy();
         }
